The home screen starts four requests at once (home page, new settled messages, experts, ziliao). Each one hides the progress indicator as soon as it answers, whatever the others are doing. So the spinner vanishes when the fastest request returns, while the other three sections are still loading, and the view is told to hide progress up to four times. The indicator should stay up until every request still in flight has answered, success or error, and then be hidden once. This should also hold when some answers arrive after the screen is detached.

Today every callback in the presenter has the same shape: if the view is attached, call `getView().hideProgress()` and then hand the list or the error text to the matching view method. The header comment says the four requests share no state and can be called together, and the home fragment does exactly that. It calls `findHomePage`, `findNewSettledMessage`, `findExpert` and `findZiliao` one after another. Because nothing links the callbacks, whichever request answers first clears the indicator for all of them.

Take the usual startup case. All four are started and the experts request answers first. Under the present lines `hideProgress` runs at once, and `findExpertSuccess` follows. The screen shows no progress while the home page, settled messages and ziliao sections are still empty. Each later answer calls `hideProgress` again, four calls in all. Under the new lines the presenter counts four outstanding requests. The experts answer brings the count to three, so progress stays up and only `findExpertSuccess` runs. Progress is hidden exactly once, by whichever of the four answers last, just before its own result is delivered.

The fix belongs in the presenter, because that is the only place that knows which requests it has started. I keep one `AtomicInteger` of outstanding requests. Each find method raises it right after `checkViewAttached()`, so a call rejected by that check is never counted. Each callback, success or error, first marks its request finished. When the count reaches zero, that step hides progress if the view is attached. Then the existing guarded delivery runs. I could instead have the view track which sections have loaded. That would spread the same bookkeeping into every screen using this contract, and it would still not stop the presenter from calling `hideProgress` early. Adding a batch method that loads all four is another option, but it would not help a view that calls one method again, for example to reload.

The finish step must run outside the `isViewAttached()` guard. If a callback arrives after detach and is simply dropped as today, its request stays counted. A later round of requests would then never reach zero, and progress would stay up for good. So the count always drops, and only the `hideProgress` call itself is guarded. A detached view still gets no view method called, which keeps the existing comment about dropped results true.

I use `AtomicInteger` rather than a plain int. The model probably calls back on the main thread, but that has not been checked, and the atomic costs nothing here. A model that fires a callback twice could push the count below zero. Then a later pair of requests would hide progress after the first answer. So when the decrement gives zero or less, I reset the count to zero before hiding.

When a single request runs alone, nothing visible changes. For example, `findHomePage` failing with some message text gives a count of 1 going to 0, then `hideProgress`, then `findHomePageError` with that text. That is the same calls in the same order as today. The success path keeps hiding before delivering whenever it is the last answer. I reword the comment in `findZiliao` that says the success path always calls `hideProgress` first. I also reword the header, which claims the requests share no state and that every callback hides progress.

One case stays open. If a model call throws synchronously, before any callback can fire, its request stays counted. The model's methods take a callback and probably report failures through `error`, so I leave that alone rather than wrap every call.

A test should use a fake model that captures the four callbacks. It should start all four and answer three of them, with a mix of success and error, and check that `hideProgress` is never called. After the fourth answer it should check for exactly one call, made before that request's result method. A second test should detach the view, answer an outstanding request, and check that no view method is called. After reattaching, a single new request should still hide progress when it answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by asking HomeModel for four independent lists: home page entries, new
- * settled messages, experts and ziliao items. Each method checks the view first. It then hands the
- * model a callback that hides progress and passes either the list or the error text to the
- * matching view method. None of the methods shows progress itself. The four requests share no
- * state, so the view can call them in any order or together.
+ * settled messages, experts and ziliao items. Each method checks the view first and counts the
+ * request as outstanding. It then hands the model a callback that marks the request finished and
+ * passes either the list or the error text to the matching view method. Progress is hidden only
+ * once every outstanding request has answered. None of the methods shows progress itself. The four
+ * requests share only that count, so the view can call them in any order or together.
  */
 package com.android.gbyx.presenter;
 
@@ -16,6 +17,7 @@
 import com.android.gbyx.model.HomeModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
@@ -24,28 +26,52 @@
      */
     private HomeModel homeModel;
 
+    /**
+     * Requests started through this presenter whose callback has not fired yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public HomePresenter(HomeModel homeModel) {
         this.homeModel = homeModel;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Marks one request finished and hides progress once none is outstanding. It runs even when
+     * the view is detached, so the count stays right for later requests.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            // A stray extra callback must not leave the count below zero.
+            pendingRequests.set(0);
+            if (isViewAttached()) {
+                getView().hideProgress();
+            }
+        }
     }
 
     @Override
     public void findHomePage() {
         checkViewAttached();
+        onRequestStarted();
         homeModel.findHomePage(new HomeContract.HomePageCallback() {
             @Override
             public void success(List<HomePageDto> homePageDtoList) {
+                onRequestFinished();
                 // Results can arrive after the screen is detached; the guard drops them then, so
                 // no view method is called.
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().findHomePageSuccess(homePageDtoList);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
+                onRequestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     // Errors reach the view as the model's message text; nothing here retries the
                     // request.
                     getView().findHomePageError(errorMsg);
@@ -57,19 +83,20 @@
     @Override
     public void findNewSettledMessage() {
         checkViewAttached();
+        onRequestStarted();
         homeModel.findNewSettledMessage(new HomeContract.findNewSettledMessageCallback() {
             @Override
             public void success(List<HomeNewSettledDto> settledDtoList) {
+                onRequestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().findNewSettledMessageSuccess(settledDtoList);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
+                onRequestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().findNewSettledMessageError(errorMsg);
                 }
             }
@@ -79,11 +106,12 @@
     @Override
     public void findExpert() {
         checkViewAttached();
+        onRequestStarted();
         homeModel.findExpert(new HomeContract.findExpertCallback() {
             @Override
             public void success(List<HomeUserExpertDto> resList) {
+                onRequestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     // The list is forwarded as received, so an empty or null list from the model
                     // reaches findExpertSuccess unchanged.
                     getView().findExpertSuccess(resList);
@@ -92,8 +120,8 @@
 
             @Override
             public void error(String errorMsg) {
+                onRequestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().findExpertError(errorMsg);
                 }
             }
@@ -103,21 +131,22 @@
     @Override
     public void findZiliao() {
         checkViewAttached();
+        onRequestStarted();
         homeModel.findZiliao(new HomeContract.findZiliaoCallback() {
             @Override
             public void success(List<HomeZiliaotDto> list) {
+                // As in the other three requests, the request is marked finished first, so when it
+                // is the last one outstanding the indicator is cleared before the list is shown.
+                onRequestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
-                    // As in the other three requests, the success path calls hideProgress first,
-                    // so the indicator is cleared before the list is shown.
                     getView().findZiliaoSuccess(list);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
+                onRequestFinished();
                 if (isViewAttached()) {
-                    getView().hideProgress();
                     getView().findZiliaoError(errorMsg);
                 }
             }
